MenuInfoEventView tells its owner when a press starts and how far the finger travelled vertically once it lifts, but nothing in between. A menu panel therefore cannot follow the finger while it slides. If a parent view takes the gesture over, the owner is never told that it ended. Let an owner optionally receive the running vertical distance during a gesture it accepted, measured the same way as the final one, with no repeats when that distance has not changed, and hear when the gesture is cancelled. Existing owners must keep compiling and behave as today.

The view hears every step of a gesture but passes on only its two ends. On a press it records the position in mDownPoint and asks touchDown whether to go on. On release it hands touchUp the vertical distance. Between those, the ACTION_MOVE branch only returns isTouchDown, so the system keeps delivering moves that nobody is told about. An owner that wants a panel to track the finger can only jump it into place at the end.

Cancellation is the second half of the same gap. ACTION_CANCEL has no case of its own, so it lands in default and returns false without a word to anyone. Today that costs little, because an owner has nothing half finished on screen unless touchDown started something. Once an owner moves things during the drag, a parent that takes the gesture over would leave the panel stranded midway, since touchUp does not fire. Live distance without a cancel signal would be a trap, so the two belong together.

The obvious place for both is TouchCallBack itself, but every class that implements it would then have to supply the new methods or stop compiling. Default methods would avoid that, yet they depend on the language level and minimum platform the build uses, which I would have to check. A separate interface, TouchMoveCallBack, with its own setter is safer: an owner that never calls the setter leaves the field null, and both the move and cancel branches then return exactly what they return now.

The running distance has to agree with the final one, otherwise a panel would twitch on release. I therefore take the existing subtraction out of the release branch into distFromDown and use it for both. Take a press at y=120, a move to y=100 and a lift at y=80. At present the owner gets touchDown and then touchUp(-40). With the move callback set it gets touchDown, touchMove(-20) and touchUp(-40), while an owner without one still sees only the first and last of those.

Moves arrive often, and many do not alter the whole-pixel vertical distance. A sideways drag from y=120 that stays at y=120 gives 0 every time, and a move to y=119.6 also gives 0 because the cast drops the fraction. I keep the last reported value in mLastDist and call touchMove only when the new one differs. It is reset to 0 on each press, so a still finger reports nothing, while a finger that goes down to y=130 and comes back to y=120 reports 10 and then 0. That closing 0 matters, because the owner has to put the panel back.

I considered holding back reports until the finger has passed the system touch slop, so that a slightly shaky tap stays silent. I decide against it. touchUp applies no threshold today and hands over the raw distance, which leaves the owner to judge what counts as a tap. A threshold on only one of the two would make them disagree about the same gesture, and an owner that wants one can compare the value itself.

Only accepted gestures should be followed. If touchDown answers false, later moves normally stop arriving, but a clickable view can still receive them through its own touch handling, so I check isTouchDown explicitly. There is a subtler case: with no TouchCallBack set, the press branch leaves isTouchDown at whatever the previous gesture stored. I do not want to alter what MOVE returns there, so the helper isFollowed also requires mTouchCallBack to be present. Without it, a press that nobody accepted could still produce move reports.

The cancel case uses the same check, so touchCancel comes for any accepted press, even one that never moved. That is deliberate, since an owner may have started something in touchDown that needs undoing. The branch then breaks out of the switch and the method still answers false for a cancel, as it does through default. touchUp stays silent on cancellation, because calling it would look like a genuine release to existing owners.

One limit deserves a line in the interface comment. The distance comes from getY, which is relative to this view. If the owner shifts this very view during the drag, the coordinates shift with it and the reported value is skewed. Raw screen coordinates would avoid that, but then the running and final distances would rest on different bases unless touchUp changed too, and touchUp must keep its present meaning. The comment tells owners to move something else instead.

A test should feed synthetic MotionEvents to onTouch. It should pin the -20 then -40 sequence, silence for sideways movement, the 10 then 0 return trip, and a second gesture starting afresh from 0. It should also check that a refused press yields neither moves nor a cancel, that a cancel after an accepted press calls touchCancel once and never touchUp, and that with no move callback set the return values for each action stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Turns raw touches on a plain View into two callbacks. touchDown fires on press, and its answer
+ * Turns raw touches on a plain View into callbacks. touchDown fires on press, and its answer
  * decides whether the rest of the gesture is followed; touchUp gets the vertical distance between
- * press and release. The view registers itself as its own OnTouchListener, and mDownPoint carries
- * the press position through to the release.
+ * press and release. An optional second callback gets the running distance during the gesture and
+ * hears when it is cancelled. The view registers itself as its own OnTouchListener, and mDownPoint
+ * carries the press position through to the release.
  */
 package com.fq.android.fangtai.view.widget;
 
@@ -33,6 +34,16 @@
      */
     private boolean isTouchDown = false;
 
+    /**
+     * Optional, null unless the owner wants to follow the finger.
+     */
+    private TouchMoveCallBack mTouchMoveCallBack;
+
+    /**
+     * Distance last given to touchMove in this gesture, 0 right after the press.
+     */
+    private int mLastDist = 0;
+
     public MenuInfoEventView(Context context) {
         super(context);
         init();
@@ -57,6 +68,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 mDownPoint.set((int) event.getX(), (int) event.getY());
+                mLastDist = 0;
                 // With no callback set, the press falls through to the final return false.
                 if (mTouchCallBack != null) {
                     isTouchDown = mTouchCallBack.touchDown(v);
@@ -66,16 +78,27 @@
             break;
             case MotionEvent.ACTION_UP: {
                 if (mTouchCallBack != null) {
-                    // Positive when the finger moved down: pressing at y=120 and lifting at y=80
-                    // reports -40. Fractions are dropped by the int casts.
-                    int value = (int) (event.getY() - mDownPoint.y);
-                    mTouchCallBack.touchUp(value);
+                    mTouchCallBack.touchUp(distFromDown(event));
                 }
             }
             break;
             case MotionEvent.ACTION_MOVE: {
+                if (isFollowed()) {
+                    int value = distFromDown(event);
+                    // Sideways movement leaves the distance as it was and is not reported.
+                    if (value != mLastDist) {
+                        mLastDist = value;
+                        mTouchMoveCallBack.touchMove(value);
+                    }
+                }
                 return isTouchDown;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                if (isFollowed()) {
+                    mTouchMoveCallBack.touchCancel();
+                }
+            }
+            break;
             default:
                 return false;
         }
@@ -88,7 +111,33 @@
         void touchUp(int distValue);
     }
 
+    /**
+     * Follows a gesture that touchDown accepted. Distances are relative to this view, so moving
+     * the view itself during the gesture skews them; move something else instead.
+     */
+    public interface TouchMoveCallBack {
+        void touchMove(int distValue);
+
+        /** The gesture was taken away; touchUp will not follow. */
+        void touchCancel();
+    }
+
     public void setTouchCallBack(TouchCallBack callBack) {
         mTouchCallBack = callBack;
     }
+
+    public void setTouchMoveCallBack(TouchMoveCallBack callBack) {
+        mTouchMoveCallBack = callBack;
+    }
+
+    private boolean isFollowed() {
+        // isTouchDown can be left over from an earlier gesture when no TouchCallBack is set.
+        return isTouchDown && mTouchCallBack != null && mTouchMoveCallBack != null;
+    }
+
+    // Positive when the finger moved down: pressing at y=120 and lifting at y=80 gives -40.
+    // Fractions are dropped by the int casts.
+    private int distFromDown(MotionEvent event) {
+        return (int) (event.getY() - mDownPoint.y);
+    }
 }
